On the account card, a tap made after the login has lapsed does not reliably lead where the user meant to go. Tapping book tickets logs in and then opens the general account page. The voucher and coupon entries open their lists without checking login at all. A recharge resumed after login does not count as today's recharge click, so the promo text can come back the same day. Each of these taps should ask for login when needed, then finish exactly what was tapped. A failed login should still do nothing further, and logged-in taps should behave as now.

The card already has the right idea: when an action needs a login, it starts one and carries a code so that something resumes afterwards. The weakness is in what resumes. Only two codes exist, 3011 for recharge and 3001 for the account page, and the entries on the card outnumber them. Anything that does not fit either borrows a code or skips the login step.

The ticket entry is the borrower. Logged in, its click calls openUrlPage. Logged out, it calls loginAndRedirect(3001), and for 3001 the login callback calls openProfileAccount. The same tap therefore has two destinations depending on login state, and the comment above the listener admits as much. The user has just completed a login in order to see tickets and lands one level up from them.

The voucher and coupon entries skip the step. Their listeners call goDeductionVoucherList and goCouponList directly, with no look at LoginManager.isLogin. The comment on the ticket listener says that login may change after binding, and that holds equally for its neighbours, which are bound in the same block. Those two lists hold personal items, so opening them without a login is probably useless at best. Whether the list pages prompt for login themselves still has to be checked, but if they do, asking beforehand only means the user arrives already logged in.

Recharge has a subtler version of the same gap. A logged-in click runs startRecharge and then setLastChargeClickTime, and that time is what hides the promo text on later binds that day. The resumed path runs startRecharge alone. Someone who taps recharge, logs in and reaches the recharge flow has clicked recharge today by any reading, yet the stored time does not say so, and the promo text can greet them again on the next bind.

So the principle I want is that a tap which passes through login ends the same way as a tap which did not. I give each entry its own code: the existing 3001 and 3011 keep their values and meaning, and tickets, vouchers and coupons get 3002, 3003 and 3004. With five of them, bare numbers scattered between listeners and callback become hard to match up, so they become named constants at the top of the class. The codes only travel from a listener into the private loginAndRedirect and are compared in its callback, so new values disturb nothing else there.

The alternative is to drop codes and hand loginAndRedirect a Runnable holding the action. It would work, and it would remove the mapping entirely. But it means another anonymous class inside every listener, in a file that already nests them heavily, and it would rewrite the two paths that are fine today. Extending the existing scheme is smaller, and keeping all the resumptions together in one switch makes it easy to see that every entry has a destination.

To keep the direct and resumed paths from drifting apart again, both call the same small method. Tickets already have openUrlPage. I add openVoucherList and openCouponList around the existing jump calls, and startRechargeFromClick, which starts the recharge and then stores the click time in the order the listener uses now. I leave startRecharge itself alone, because storing a click is a concern of the button and not of starting a payment.

Take a ticket tap while logged out, with a login that returns 1. Under the present code loginType is 3001, so openProfileAccount runs and the account page opens. Under the new code loginType is 3002, the switch reaches openUrlPage, and the ticket page opens. If the login returns anything other than 1, the outer check fails in both cases and nothing opens.

Take a recharge tap while logged out, again with a login result of 1. Today 3011 leads to startRecharge, and the stored click time stays whatever it was, say yesterday's. Afterwards 3011 leads to startRechargeFromClick, so recharge starts and the stored time becomes the moment of resumption. If the login is abandoned, the time is not touched, which is right, since no recharge was reached. One timing point remains: if the card is bound again after login but before the callback stores the time, the promo text may still show until the next bind. That matches the existing logged-in behaviour, where the text also goes away only on a rebind.

The coupon entry has a red dot that its click hides before the list opens. I keep that line first and unconditional, as it is today. Moving it into the shared method would mean looking up the view again inside a login callback, at a point where the card may have been bound afresh. The cost is that a cancelled login leaves the dot hidden in that bound view, but the present listener hides it regardless of login too, so nothing gets worse.

Statistics deserve care because they are easy to shift by accident. The statItemClick calls for vouchers and coupons stay after the branch, so a tap is counted once whether or not a login follows. The profile_charge event for the recharge button and the account area is sent only in the logged-in branch, and I keep it there instead of moving it into the shared recharge method. Otherwise resumed recharges would start adding to that count, which nobody has asked for.

Several comments become false and need to move with the behaviour. The ticket comment explains why the account page opens, which no longer happens. The charge listener's comment should say that the click time is recorded on both paths. The description of loginAndRedirect lists just two codes and must now point to the named ones, while still saying that only a result of 1 continues, that an unknown code does nothing and that the host must be a ReaderBaseActivity. The switch has no default branch, so an unlisted code indeed falls through silently as before.

For the outside world the class keeps its shape. The user centre page constructs the card with itself and an empty id, and an existing test checks that the adapter's second item is an AccountCard; neither is affected, because the constructor is untouched and everything I add is private.

A test should bind the card logged in, switch the login state off, and then click each entry in turn. For tickets, vouchers and coupons it should check that a login starts, that a result of 1 opens that entry's own page and that any other result opens nothing. For recharge it should check that the last click time changes only after a successful resume. A second pass with login still present should confirm that the direct clicks go straight to the same destinations without starting a login, and that each voucher or coupon tap is still recorded once.

@@ -50,6 +50,21 @@
 import org.json.JSONObject;
 
 public class AccountCard extends BaseCard {
+    /**
+     * Codes for loginAndRedirect. Each one stands for the action that resumes after a successful
+     * login, so an entry clicked without login still leads to its own page.
+     */
+    // Opens the account page.
+    private static final int LOGIN_ACTION_ACCOUNT = 3001;
+    // Opens the book ticket URL.
+    private static final int LOGIN_ACTION_TICKET = 3002;
+    // Opens the deduction voucher list.
+    private static final int LOGIN_ACTION_VOUCHER = 3003;
+    // Opens the coupon list.
+    private static final int LOGIN_ACTION_COUPON = 3004;
+    // Starts recharge and records the click time.
+    private static final int LOGIN_ACTION_RECHARGE = 3011;
+
     private int balance;
     private int voucherCount;
     private int ticketInfo2Count;
@@ -147,22 +162,27 @@
                 profileAccount_leftCombineContainer.setVisibility(View.GONE);
             }
 
-            // Login is checked again at click time because it may change after binding. Without
-            // login, code 3001 resumes by opening the account page, not the ticket URL.
+            // The ticket, voucher and coupon entries check login again at click time because it
+            // may change after binding. Without login, each one logs in with its own code and
+            // then opens the same page as a logged-in click.
             ticketLayout.setOnClickListener(new INoDoubleOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (LoginManager.isLogin()) {
                         openUrlPage();
                     } else {
-                        loginAndRedirect(3001);
+                        loginAndRedirect(LOGIN_ACTION_TICKET);
                     }
                 }
             });
             voucherRules.setOnClickListener(new INoDoubleOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    JumpActivityUtil.goDeductionVoucherList(getEvnetListener().getFromActivity(), null);
+                    if (LoginManager.isLogin()) {
+                        openVoucherList();
+                    } else {
+                        loginAndRedirect(LOGIN_ACTION_VOUCHER);
+                    }
                     statItemClick("抵扣券", null, null, -1, null);
                 }
             });
@@ -170,7 +190,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     profileAccount_leftCombineRedDot.setVisibility(View.GONE);
-                    JumpActivityUtil.goCouponList(getEvnetListener().getFromActivity(), null);
+                    if (LoginManager.isLogin()) {
+                        openCouponList();
+                    } else {
+                        loginAndRedirect(LOGIN_ACTION_COUPON);
+                    }
                     statItemClick("优惠券", null, null, -1, null);
                 }
             });
@@ -239,24 +263,23 @@
 
         // Both charge buttons share this listener. Logged in, it starts recharge and records the
         // click time, which hides the promo text on any rebind later that day. Logged out, it logs
-        // in with code 3011 so recharge starts afterwards. The click is tracked with the button's
-        // current text in both cases.
+        // in first and then does the same; a login that does not succeed records no click time.
+        // The click is tracked with the button's current text in both cases.
         INoDoubleOnClickListener viewListener = new INoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (LoginManager.isLogin()) {
-                    startRecharge();
-                    Config.UserConfig.setLastChargeClickTime(System.currentTimeMillis());
+                    startRechargeFromClick();
                     RDM.stat("profile_charge", null, ReaderApplication.getApplicationImp());
                 } else {
-                    loginAndRedirect(3011);
+                    loginAndRedirect(LOGIN_ACTION_RECHARGE);
                 }
                 statItemClick(btCharge.getText().toString(), null, null, -1, null);
             }
         };
 
         // The balance area and the whole account layer open the account page when logged in, or
-        // log in with code 3001 first.
+        // log in first and open it afterwards.
         INoDoubleOnClickListener detailViewListener = new INoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -264,7 +287,7 @@
                     openProfileAccount();
                     RDM.stat("profile_charge", null, ReaderApplication.getApplicationImp());
                 } else {
-                    loginAndRedirect(3001);
+                    loginAndRedirect(LOGIN_ACTION_ACCOUNT);
                 }
                 statItemClick("more", null, null, -1, null);
             }
@@ -283,19 +306,32 @@
     }
 
     /**
-     * Only a login result of 1 continues: code 3011 starts recharge, code 3001 opens the account
-     * page, and any other code does nothing. The host activity must be a ReaderBaseActivity or the
-     * cast throws.
+     * Starts a login and then resumes the action that loginType stands for, which is one of the
+     * LOGIN_ACTION codes. Only a login result of 1 continues, and a code that is not listed does
+     * nothing. Every case calls the same method as the logged-in click, so both ways end alike.
+     * The host activity must be a ReaderBaseActivity or the cast throws.
      */
     private void loginAndRedirect(final int loginType) {
         ILoginNextTask nexTask = new ILoginNextTask() {
             @Override
             public void onNextStep(int loginResult) {
                 if (loginResult == 1) {
-                    if (loginType == 3011) {
-                        startRecharge();
-                    } else if (loginType == 3001) {
-                        openProfileAccount();
+                    switch (loginType) {
+                        case LOGIN_ACTION_RECHARGE:
+                            startRechargeFromClick();
+                            break;
+                        case LOGIN_ACTION_ACCOUNT:
+                            openProfileAccount();
+                            break;
+                        case LOGIN_ACTION_TICKET:
+                            openUrlPage();
+                            break;
+                        case LOGIN_ACTION_VOUCHER:
+                            openVoucherList();
+                            break;
+                        case LOGIN_ACTION_COUPON:
+                            openCouponList();
+                            break;
                     }
                 }
             }
@@ -325,6 +361,31 @@
         ServerLog.log(3, 3);
         RDM.stat("event_D4", null, getEvnetListener().getFromActivity());
         StatisticsManager.getInstance().commitEvent("event_D4", null);
+    }
+
+    /**
+     * Starts the recharge asked for by a click on a charge button and records the click time, which
+     * keeps the promo text hidden for the rest of the day. Also used when the click had to log in
+     * first; the time is then that of the resumed action.
+     */
+    private void startRechargeFromClick() {
+        startRecharge();
+        Config.UserConfig.setLastChargeClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the deduction voucher list, for a logged-in click or after the login it asked for.
+     */
+    private void openVoucherList() {
+        JumpActivityUtil.goDeductionVoucherList(getEvnetListener().getFromActivity(), null);
+    }
+
+    /**
+     * Opens the coupon list, for a logged-in click or after the login it asked for. The red dot is
+     * left to the click listener.
+     */
+    private void openCouponList() {
+        JumpActivityUtil.goCouponList(getEvnetListener().getFromActivity(), null);
     }
 
     private void openProfileAccount() {
